When a home test waits for something to appear on screen and it never does, the timeout repeats only the label the test passed in, so nobody can tell what the screen held instead. Let tests wait until a set of texts is shown together under a view, and have that timeout say which are missing and which are shown. Existing waits and their messages stay unchanged.

The present await takes a label and a condition, idles the main looper, checks the condition and, once 20 seconds have passed, throws an AssertionError reading "timed out waiting for " plus the label. The condition is a bare BooleanSupplier, so by the time the wait fails all that is known is false. For a test whose real question is whether certain words have reached the screen, the useful evidence, namely what the views say at that moment, is lost. Each test also has to write its own containment check over the shown texts.

Take a view that shows "Sport ranking" and "0 km" while the test wants "Sport ranking" and "1000 km". Today such a test passes a label like "ranking row" and gets "timed out waiting for ranking row", which fits an empty list, a wrong number and a hidden row equally well. With the new wait the failure reads "timed out waiting for texts: missing [1000 km], shown [Sport ranking, 0 km]", and the wrong distance is plain at once. If both texts are there on the first check, the wait returns without sleeping, as await does now.

I want one polling loop, not two. So the loop moves into a private form of await that also takes a supplier for the end of the message, and the two-argument await hands it an empty string. Its message therefore stays exactly the same for the tests that already use it. A supplier suits better than a ready string because the description has to be taken at the moment of failure, not when the wait starts. Catching the AssertionError and rewording it would be shorter, but the loop throws the same type when the thread is interrupted, and that case has nothing to do with missing texts.

All wanted texts have to be present in the same check, since a screen that shows one and then swaps it for another has not settled. Matching is on whole texts, and each shown text accounts for one wanted text only: asking for "0" twice needs two views saying "0", which matters in lists where rows repeat a value. The order of the texts plays no part. Asking for no texts returns after the first pass of the looper. The existing texts helper supplies what is shown; it probably leaves out empty and hidden views, so waiting for an empty string would simply run into the timeout.

A test should pin down three things: a text set by a task posted to the main looper is picked up, a repeated text is not satisfied by a single view, and a timeout message carries both the missing and the shown texts. The last one costs the full 20 seconds, because the limit is fixed in the loop, and I leave it so: making it adjustable is a separate wish. No existing test has to change.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's side of the home tests: a signed-in app user (signed up through the app's own
@@ -77,11 +78,34 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * Waits until all the given texts are shown under a view at the same time, in any order; a text
+     * given twice must be shown twice. A timeout names the missing texts and the shown ones.
+     */
+    static void awaitTexts(View root, String... wanted) {
+        await("texts", () -> missing(root, wanted).isEmpty(),
+                () -> ": missing " + missing(root, wanted) + ", shown " + texts(root));
+    }
+
+    /** The wanted texts not shown under a view; each shown text accounts for one wanted text. */
+    private static List<String> missing(View root, String... wanted) {
+        List<String> left = new ArrayList<>(List.of(wanted));
+        for (String shown : texts(root)) left.remove(shown);
+        return left;
+    }
+
+    /** The waiting loop; the detail is asked for only on a timeout and ends its message. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> detail) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out waiting for " + what + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
